Opening a view while the selected internal frame is restored (not maximized) gives a new frame that ignores where the selected frame sits, so several views can end up stacked on top of each other. New restored views should cascade from the selected one and stay on the desktop.

At present, addFrame looks only at whether the selected frame is maximized. It creates a ViewFrame, adds it to the desktop, selects it and maximizes it if needed. Nothing sets its location. A restored view therefore probably lands wherever the ViewFrame constructor leaves it, most likely the top-left corner, no matter where the selected frame is. Open a second and third view from a restored frame and they pile up in the same spot, each hiding the one before. When the frames are maximized this does not matter, because each fills the desktop anyway.

I want the new frame to sit a fixed step down and to the right of the selected frame, which is the usual cascade. I use the selected frame as the reference rather than counting the desktop's frames. addFrame already treats the selected frame as the template for the new one, and using it keeps the result predictable after the user drags frames around. The step goes in a named constant next to the other statics so it is easy to adjust.

The cascade applies only when a frame is selected and not maximized. With no selection the new frame is maximized, as it is today, and a maximized frame ignores its location anyway. If the offset position would push the frame past the desktop's right or bottom edge, the position wraps back to 0,0 so frames never drift off screen. If the ViewFrame has no size yet, its width and height are 0 and the check reduces to whether the position itself is past the edge. The location is set before add and before setSelected and setMaximum, so selection and the veto handling stay as they are. The comment on addFrame is extended to describe the placement. A test should restore a frame to 100,50, add another view, and check that the new one is at 124,74. It should also check that a selected frame near the bottom-right edge makes the next frame start at 0,0.

For example, take a selected restored frame at (100, 50) on a 800×600 desktop, with a new frame of 300×200. Today the new frame opens at its default position. With the cascade it opens at (124, 74). If the selected frame is at (600, 450), then 624+300 exceeds 800, so the new frame goes to (0, 0).

@@ -37,6 +37,10 @@
      */
     static ApplicationContextProviderImpl _impl = new ApplicationContextProviderImpl();
     static Workspace _workspace = new Workspace();
+    /**
+     * Distance, in pixels right and down, between a restored frame and the next one opened from it.
+     */
+    static final int FRAME_CASCADE_OFFSET = 24;
 
     public static MainFrame getMainFrame()
     {
@@ -113,12 +117,25 @@
     {
         // Defaults to maximized when no frame is selected, so the first view fills the desktop.
         // Otherwise the new frame copies the selected frame's state, so a restored frame makes the
-        // new one restored.
+        // new one restored, placed FRAME_CASCADE_OFFSET down and right of the selected frame.
         boolean maximized = true;
         JInternalFrame frameCur = getDesktopPane().getSelectedFrame();
         if (null != frameCur)
             maximized = frameCur.isMaximum();
         ViewFrame frame = new ViewFrame(view);
+        if (null != frameCur && !maximized)
+        {
+            // Start again at the top-left corner once the cascade would run off the desktop.
+            JDesktopPane desktop = getDesktopPane();
+            int x = frameCur.getX() + FRAME_CASCADE_OFFSET;
+            int y = frameCur.getY() + FRAME_CASCADE_OFFSET;
+            if (x + frame.getWidth() > desktop.getWidth() || y + frame.getHeight() > desktop.getHeight())
+            {
+                x = 0;
+                y = 0;
+            }
+            frame.setLocation(x, y);
+        }
         getMainFrame().getDesktopPane().add(frame);
         try
         {
